Right-clicking a block with the Skolanofish bucket decides which side of the block was hit by casting the same look ray twelve separate times: six times to place the fish and six more to place the water. The outcome is only right while all twelve rays agree. The code's own comment admits that fish and water share a side only under that condition. The side should be worked out once per click and used for both the fish and the water. The spawn and water positions, the sound and the bucket swap must stay exactly as they are today.

The handler runs when the fish bucket is used on a block. The caller passes the clicked block position as x, y and z, plus the entity and the held stack. The handler does not get the clicked face. It rebuilds it by casting a ray with `ClipContext`, starting at the entity's eye and running 5 blocks along the look vector, with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. It then reads the face from the hit result with `m_82434_()`.

That ray is built and cast from scratch in each of twelve `if` conditions. Six conditions compare the face with UP, SOUTH, NORTH, EAST, WEST and DOWN and spawn a fish at a fixed offset. Six more, further down, compare the face again and run `/setblock ~ ~ ~ water replace` from a command source placed on the neighbouring block. The comment before the water block says it plainly: fish and water land on the same side only while the reported face stays the same between checks.

In the usual case the twelve rays agree, because the entity does not move during one call. That agreement is an accident of timing, not a guarantee. The water checks run after `_level.m_7967_` has added an entity and after earlier setblock commands have replaced blocks with "replace". The face, though, comes from the look ray, while the target comes from the clicked position. If the two ever point at different blocks, a water placement can change what a later ray hits. One click could then produce no water, two water blocks, or water on a side the fish did not go. On top of that, twelve raycasts per click is wasteful. The face logic is also copied twelve times, so any change to the offsets has to be repeated by hand in twelve places.

My plan is to cast the ray once, store the resulting `Direction` in a local, and turn it into a step of one block. That gives three ints, dx, dy and dz. A single spawn then places the fish at x + 0.5 + dx, y + 0.5 + dy, z + 0.5 + dz. A single setblock runs from a command source at x + dx, y + dy, z + dz.

I check these formulas against every existing branch. UP gives dy = 1, so the fish goes to (x + 0.5, y + 1.5, z + 0.5) and the water to (x, y + 1, z), the same as today. SOUTH gives dz = 1: fish at z + 1.5, water at z + 1. NORTH gives dz = -1: fish at z - 0.5, water at z - 1. EAST and WEST do the same on x with +1 and -1. DOWN gives dy = -1: fish at y - 0.5, water at y - 1. All six pairs match the old literals.

I turn the face into a step with a plain switch over the six enum constants, each setting one of the three ints. `Direction` could report the step itself, but the switch keeps every offset visible next to its face, in the same explicit style as the code around it. It also relies only on enum constants the file already compares against. The switch needs no default branch: the hit result always reports one of the six directions, and each has its own case.

Today the fish spawning and the water placement each check `world instanceof ServerLevel` once per face. I fold both into one `ServerLevel` block, fish first and water second. This keeps the old order, where every spawn check runs before any water check. The random yaw, body and head rotations, the zeroed velocity and the `m_6518_` finalisation with `MobSpawnType.MOB_SUMMONED` for `Mob` instances stay exactly as they are. They simply appear once instead of six times.

I keep the ray itself as it is: same start, same length of 5, same `VISUAL` and `NONE` settings, same entity. Whatever face the old code reported, the new code reports the same one. I am removing the repeats, not changing how the face is found. Taking the face from the click context instead might be more correct in principle, but it would change the signature the bucket item calls, and that belongs to a separate decision.

Here is an example. A player clicks the top of the block at (10, 64, -3). Today, if all twelve rays report UP, one fish appears at (10.5, 65.5, -2.5), water is set at (10, 65, -3), and eleven other ray results are computed and thrown away. With the new code one ray reports UP, dy becomes 1, and the fish appears at (10 + 0.5, 64 + 0.5 + 1, -3 + 0.5) = (10.5, 65.5, -2.5). The water goes to (10, 65, -3). The result is identical, with one raycast instead of twelve.

A second example: the same block clicked on its west face. Both versions put the fish at (9.5, 64.5, -2.5) and the water at (9, 64, -3). The difference appears only when the rays would have disagreed. The old code could then spawn on one side and fill water on another, or fill water twice or not at all. The new code always spawns exactly one fish and places exactly one water block on the same side.

The rest of the method stays put. The sound is still queued one tick later through `NatysDimensionsMod.queueServerWork` at the clicked position. The ability-flag check and the main-hand and off-hand swap to `Items.f_42446_` are unchanged. The `entity == null` guard still returns first, so the ray is never cast without an entity. A non-server world still casts one ray and then does nothing in the spawn and water section, as before, minus the extra rays.

The comments need care. The comment above the first face check describes the ray as being rebuilt for each check, and the comment above the water block describes the fish-and-water agreement as conditional. Both become false, so I replace them with one comment. It says the face comes from a single ray and is shared by the fish and the water, and it keeps the note that fluids are ignored. The per-face offset comments merge into one comment on the step values. I keep the worked example for the top face, since it still holds. The class comment still reads correctly, but I add that the side comes from one look ray, so the javadoc matches the new structure.

A test should pin down all six faces. For each face, the fish position must match the old literal and the water block must sit at clicked position plus the unit step. It should also check that one click spawns exactly one Skolanofish and places exactly one water block. Finally, it should confirm that the bucket swap still respects the ability flag and touches only hands holding the used item.

@@ -32,189 +32,68 @@
 /**
  * Right-click handler for the fish bucket on a block. It spawns a fish and places water on the
  * side of the block that was hit, plays the emptying sound, then swaps the held bucket unless the
- * player ability flag is set.
+ * player ability flag is set. The side is read once from the entity's look ray and shared by the
+ * fish and the water.
  */
 public class SkolanofishBucketRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if ((entity == null))
 			return;
-		// Each face check rebuilds the same ClipContext, running 5 blocks from the eye along the
-		// look vector. Fluids are ignored, so water in the way does not stop the ray, and only the
-		// face it reports decides the branch.
-		if (((entity.f_19853_
+		// The face is read from a single ray, running 5 blocks from the eye along the look vector,
+		// and both the fish and the water use it, so they always end up on the same side. Fluids
+		// are ignored, so water in the way does not stop the ray.
+		Direction face = entity.f_19853_
 				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.UP)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SkolanofishEntity(NatysDimensionsModEntities.SKOLANOFISH.get(), _level);
-				// The fish goes one block past the hit face, centred and half a block up. Clicking
-				// the top of block (10, 64, -3) puts it at (10.5, 65.5, -2.5).
-				entityToSpawn.m_7678_(x + 0.5, y + 1.5, z + 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-				// Yaw, body and head rotations are drawn independently in -180..180, so the fish
-				// faces a random direction.
-				entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				// Velocity is zeroed so the fish stays where it was placed.
-				entityToSpawn.m_20334_(0, 0, 0);
-				// Only Mob instances get spawn finalisation with MOB_SUMMONED.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
+				.m_82434_();
+		// One-block step from the clicked block to its neighbour on the hit face: +y for UP, -y for
+		// DOWN, +z for SOUTH, -z for NORTH, +x for EAST and -x for WEST.
+		int dx = 0;
+		int dy = 0;
+		int dz = 0;
+		switch (face) {
+			case UP :
+				dy = 1;
+				break;
+			case DOWN :
+				dy = -1;
+				break;
+			case SOUTH :
+				dz = 1;
+				break;
+			case NORTH :
+				dz = -1;
+				break;
+			case EAST :
+				dx = 1;
+				break;
+			case WEST :
+				dx = -1;
+				break;
 		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.SOUTH)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SkolanofishEntity(NatysDimensionsModEntities.SKOLANOFISH.get(), _level);
-				// South face, so the fish goes one block further along +z, centred on x and half a
-				// block up.
-				entityToSpawn.m_7678_(x + 0.5, y + 0.5, z + 1.5, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-				entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.NORTH)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SkolanofishEntity(NatysDimensionsModEntities.SKOLANOFISH.get(), _level);
-				// North face, so the fish goes one block along -z.
-				entityToSpawn.m_7678_(x + 0.5, y + 0.5, z + -0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-				entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.EAST)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SkolanofishEntity(NatysDimensionsModEntities.SKOLANOFISH.get(), _level);
-				// East face, so the fish goes one block along +x.
-				entityToSpawn.m_7678_(x + 1.5, y + 0.5, z + 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-				entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.WEST)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SkolanofishEntity(NatysDimensionsModEntities.SKOLANOFISH.get(), _level);
-				// West face, so the fish goes one block along -x.
-				entityToSpawn.m_7678_(x + -0.5, y + 0.5, z + 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-				entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.DOWN)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SkolanofishEntity(NatysDimensionsModEntities.SKOLANOFISH.get(), _level);
-				// Down face. y + -0.5 lies inside the block below the clicked one, e.g. 63.5 for y
-				// = 64.
-				entityToSpawn.m_7678_(x + 0.5, y + -0.5, z + 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-				entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Water is placed only after every spawn check, again with a fresh ray per face. The fish
-		// and the water end up on the same side only while the reported face stays the same
-		// between checks.
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.UP)) {
-			// The command source sits at the neighbouring block, so "~ ~ ~" resolves there.
-			// Permission level 4 lets setblock run whatever the player's own level, and "replace"
-			// overwrites whatever block is at that spot.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"/setblock ~ ~ ~ water replace");
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.SOUTH)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0, y + 0, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"/setblock ~ ~ ~ water replace");
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.NORTH)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0, y + 0, z + -1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"/setblock ~ ~ ~ water replace");
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.EAST)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 0, z + 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"/setblock ~ ~ ~ water replace");
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.WEST)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + -1, y + 0, z + 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"/setblock ~ ~ ~ water replace");
-		}
-		if (((entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-				.m_82434_() == Direction.DOWN)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + -1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"/setblock ~ ~ ~ water replace");
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new SkolanofishEntity(NatysDimensionsModEntities.SKOLANOFISH.get(), _level);
+			// The fish goes one block past the hit face, centred and half a block up. Clicking the
+			// top of block (10, 64, -3) puts it at (10.5, 65.5, -2.5).
+			entityToSpawn.m_7678_(x + 0.5 + dx, y + 0.5 + dy, z + 0.5 + dz, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
+			// Yaw, body and head rotations are drawn independently in -180..180, so the fish faces
+			// a random direction.
+			entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
+			entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
+			// Velocity is zeroed so the fish stays where it was placed.
+			entityToSpawn.m_20334_(0, 0, 0);
+			// Only Mob instances get spawn finalisation with MOB_SUMMONED.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+			// Water is placed after the fish. The command source sits at the neighbouring block, so
+			// "~ ~ ~" resolves there. Permission level 4 lets setblock run whatever the player's own
+			// level, and "replace" overwrites whatever block is at that spot.
+			_level.m_7654_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + dx, y + dy, z + dz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+									.m_81324_(),
+							"/setblock ~ ~ ~ water replace");
 		}
 		// The sound is queued to play one tick later rather than at once.
 		NatysDimensionsMod.queueServerWork(1, () -> {
